In the pad layout the main screen can come up empty. If the side navigation view is missing, no data is loaded and no start tab is chosen. On both layouts, a start tab index beyond the last tab bypasses the normal membership-based choice, and nothing records the bad value.

The screen should still load its data and open a sensible tab in these cases. Pad tab switches that cannot be carried out should leave the current tab as it is. Each such problem should leave a log message that says what was wrong. Valid tab indices must behave as they do today.

The pad branch of onCreate puts everything inside the check that the sidebar is not null. That covers the tab setup and its listener, which need the view, but also refreshState, loadInitialData, loadExtraData and the choice of the start tab, which do not touch it. When sideNavigation is null the whole branch is skipped without a word. The user gets a screen with no tab selected and no data requested from there, and the log offers no hint why.

The second weakness is how the intent extra is judged. Both layouts read extra_tab_index with a default of -1 and then ask only whether the result is at least 0. That separates a missing extra from a present one, but not a usable index from an unusable one. Any non-negative number goes to handleTabIndex, and the membership fallback in the else branch is never considered, however meaningless the number is.

Take a pad started with extra_tab_index set to 9 for a member. Today 9 passes the test, handleTabIndex(9) is called, and selectTab(1) is skipped. Since there are only five tabs, handleTabIndex probably has no branch for 9 and does nothing, so the container stays empty. With the range checked while reading, 9 becomes -1, the else branch runs, and the member lands on tab 1. A non-member lands on tab 0.

On a phone the same 9 is less dramatic, because the pager always shows some page. Still, the member branch that sets page 1 is bypassed, so the member most likely sees the first page instead of the study page. Reading the extra through the same check gives the phone the same rule as the pad: an unusable index counts as no index, and the normal start choice applies. Index 3 takes the same path to handleTabIndex as before on either layout.

I want the check in one small reader shared by onCreate and onNewIntent, not in handleTabIndex. By the time handleTabIndex runs, the decision between the requested tab and the default has already been taken, so rejecting a number there could only report it. Turning it into a method that returns success would force every caller to handle a result. The reader keeps the meaning that callers already rely on, where a negative value means no request.

The reader accepts -1 through 4 unchanged. Anything else is logged with the offending value and the expected range, and then becomes -1. That includes values below -1: an extra of -5 already leads to the default tab today, and it still does, but now it is reported because somebody evidently sent a wrong number. A missing extra stays silent, since that is the ordinary launch. The key extra_tab_index does not change, so existing senders are unaffected.

For onNewIntent the right fallback is different. The activity is already showing something, so a bad index should leave the user where they are rather than jump to a default. That follows from returning -1 and letting each caller decide: onNewIntent simply does nothing for a negative value. The comment there mentions only a missing extra, so it has to cover an unknown one as well. The setIntent call stays ahead of the read.

For the missing sidebar, I keep only the view-dependent setup under the null check and let the loads and start selection follow it unconditionally. With a sidebar present the order is the same as now: tabs, listener, refreshState, the two loads, then the start tab. Without one, a plain launch by a non-member goes from doing nothing to loading data and calling selectTab(0), plus a warning that the side navigation is absent. Throwing would be harsher than the situation deserves.

Doing that has a consequence I must not overlook. A pad layout that lacks the sidebar might lack the fragment container too, and selectTab would now be reached where it previously was not. The code that adds a tab fragment probably dereferences the container without checking it, so an empty screen could turn into a crash. A guard at the top of the pad branch in selectTab logs an error naming the requested tab and returns before any transaction is started.

The same spot is where a bad index from code should be stopped. selectTab hands index straight to getTabFragment and also uses it as the key for the secondary-fragment list. getTabFragment probably answers an unknown number with the course fragment, so selectTab(9) would show one tab while the bookkeeping refers to another. DispatchRunnable passes a variable argument to selectTab, whereas ZoneRouter passes 4, so the range is worth checking there. Indices 0 to 4 go through as before when the container exists.

I leave the phone side of selectTab alone, because the pager is responsible for its own bounds and nothing here calls for different results. The field comment on currentTabIndex does need care: it says the value stays -1 until the first pad selectTab, which stops being accurate once a call can be turned away. It should speak of the first call that actually shows a tab. A user-facing toast is no help in any of these cases, since the user cannot repair a layout or an intent; a log line reaches the person who can.

A test should pin the start choice for extras of 3, 5, 9 and -5 and for no extra, with and without membership, on both layouts. The value 5 matters most, as the first number past the last tab. A pad binding without a sidebar should still trigger the three view-model calls and select a tab; without a container as well, onCreate should get through selectTab without throwing. Finally, after a valid pad selection, selectTab(9) and selectTab(-1) should leave currentTabIndex untouched, and a new intent carrying 9 should not move the user.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -80,6 +81,13 @@
 
     public static final int PLACEHOLDER_INDEX = 0;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of main tabs in both layouts; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     static {
         new Companion(null);
     }
@@ -107,8 +115,9 @@
     public final Lazy isPad$delegate = LazyKt.lazy(new ProviderFactory2(14));
 
     /**
-     * Index of the tab shown in pad mode. It stays -1 until the first pad selectTab and is never
-     * updated in phone mode. Secondary-fragment calls made before that read and write the list
+     * Index of the tab shown in pad mode. It stays -1 until a pad selectTab first shows a tab; a
+     * rejected call leaves it alone, and phone mode never updates it. Secondary-fragment calls
+     * made before the first tab is shown read and write the list
      * stored under key -1, which selectTab's 0–4 loop never visits.
      */
     public int currentTabIndex = -1;
@@ -161,8 +170,8 @@
         if (this.isPadLayout()) {
             // 平板模式：初始化侧边导航
             PadSideNavigation sidebar = this.getBinding().sideNavigation;
-            // If the pad layout has no side navigation view, none of the view-model loads and no
-            // initial tab selection run in this branch.
+            // Only the sidebar setup depends on this view; the view-model loads and the initial
+            // tab selection below run even when the pad layout lacks it.
             if (sidebar != null) {
                 // The five specs must stay in the same order as getTabFragment's indices 0–4,
                 // because selectTab later calls sidebar.selectTab with that same index.
@@ -173,19 +182,21 @@
                     new PadSideNavigation.TabItem("\u771f\u9898", com.cyraren.archaism.R.drawable.selector_tab_practice),
                     new PadSideNavigation.TabItem("\u6211\u7684", com.cyraren.archaism.R.drawable.selector_tab_statistics)}));
                 sidebar.setOnTabSelectedListener(new TaggedHolder(26, this));
-                this.getViewModel().refreshState();
-                this.getViewModel().loadInitialData();
-                this.getViewModel().loadExtraData();
-                // 处理传入的 tabIndex 参数
-                int tabIndex = this.getIntent().getIntExtra("extra_tab_index", -1);
-                if (tabIndex >= 0) {
-                    this.handleTabIndex(tabIndex);
+            } else {
+                Log.w(TAG, "Pad layout has no side navigation; tabs cannot be switched from it");
+            }
+            this.getViewModel().refreshState();
+            this.getViewModel().loadInitialData();
+            this.getViewModel().loadExtraData();
+            // 处理传入的 tabIndex 参数
+            int tabIndex = this.readTabIndex(this.getIntent());
+            if (tabIndex >= 0) {
+                this.handleTabIndex(tabIndex);
+            } else {
+                if (UserSession.isMember()) {
+                    this.selectTab(1);
                 } else {
-                    if (UserSession.isMember()) {
-                        this.selectTab(1);
-                    } else {
-                        this.selectTab(0);
-                    }
+                    this.selectTab(0);
                 }
             }
         } else {
@@ -254,7 +265,7 @@
             this.getViewModel().loadInitialData();
             this.getViewModel().loadExtraData();
             // 处理传入的 tabIndex 参数
-            int tabIndex = this.getIntent().getIntExtra("extra_tab_index", -1);
+            int tabIndex = this.readTabIndex(this.getIntent());
             if (tabIndex >= 0) {
                 this.handleTabIndex(tabIndex);
             } else {
@@ -279,12 +290,26 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent keeps later getIntent reads in step with the latest extras. A
-        // missing extra yields -1 and leaves the current tab unchanged.
+        // missing or unknown index yields -1 and leaves the current tab unchanged.
         this.setIntent(intent);
-        int tabIndex = intent.getIntExtra("extra_tab_index", -1);
+        int tabIndex = this.readTabIndex(intent);
         if (tabIndex >= 0) {
             this.handleTabIndex(tabIndex);
         }
+    }
+
+    /**
+     * 读取 intent 中的 tabIndex；缺失或超出范围时返回 -1，由调用方决定如何回退
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra("extra_tab_index", -1);
+        if (tabIndex >= -1 && tabIndex < TAB_COUNT) {
+            return tabIndex;
+        }
+        // A missing extra is the normal launch and stays silent; any other value outside the
+        // range is a mistake by the sender, so it is reported before being treated as missing.
+        Log.w(TAG, "Ignoring extra_tab_index " + tabIndex + ", expected 0 to " + (TAB_COUNT - 1));
+        return -1;
     }
 
     /**
@@ -424,6 +449,18 @@
 
     public final void selectTab(int index) {
         if (this.isPadLayout()) {
+            // getTabFragment answers an unknown index with the course fragment, which would leave
+            // currentTabIndex and the sidebar pointing at a tab that does not exist.
+            if (index < 0 || index >= TAB_COUNT) {
+                Log.w(TAG, "Ignoring pad tab " + index + ", expected 0 to " + (TAB_COUNT - 1));
+                return;
+            }
+            // Tab fragments can only be added into this container, so without it no tab can be
+            // shown and currentTabIndex must keep its value.
+            if (getBinding().fragmentContainer == null) {
+                Log.e(TAG, "Pad layout has no fragment container, cannot show tab " + index);
+                return;
+            }
             // 平板模式：直接切换 Fragment
             FragmentManager fm = this.getSupportFragmentManager();
             BaseFragment newFragment = this.getTabFragment(index);
